Right after finishing a carry, the Cobble Operator heads straight for a flavor spot on the very next evaluation. If another carry follows soon after, it walks back and forth across the hut. The operator should stay put for a few seconds after a carry before it starts roaming again.

In `tickBuilding`, each evaluation advances the hut, then asks `carryDriver.tickCarry` for a carry step, and hands over to `roam.tick` whenever that step returns false. There is no memory of recent carry activity. The first idle evaluation after a delivery already sends the worker toward a flavor POI. Stock serving probably comes in bursts, so the next carry often lands one or two evaluations later. The worker then turns around mid-walk, which looks jittery and wastes travel.

The simplest fix that needs nothing outside this AI is a short linger counter measured in evaluations. Whenever the carry step does something, the counter resets to a fixed value. While it is above zero, an idle evaluation decrements it and returns without roaming. I count evaluations rather than world ticks because `TICK_RATE` already fixes the evaluation spacing at 20 ticks. A count of 3 therefore means about three seconds, and I need no game-time lookups. Putting the pause inside `FlavorRoamDriver` would also work, but that driver has no idea whether a carry just happened. The carry/roam ordering lives here, so the pause belongs here too.

Edge cases. The early return for a missing hut or world comes before the counter is touched, so it neither consumes nor resets the linger. `canBeInterrupted` builds its busy flag only from `carryDriver.isBusy()` and staging work, so lingering does not count as busy and does not block breaks. That is intended. The class Javadoc and the comment above `roam.tick` both say roaming happens whenever the carry did nothing, so both need rewording.

A test should pin the timing. Suppose a carry step returns true at evaluation N and false from then on. Today, evaluation N+1 calls `roam.tick`. With a linger of 3, evaluations N+1, N+2 and N+3 skip roaming as the counter goes 3→2→1→0, and roaming resumes at N+4. A carry at N+2 resets the counter to 3, so roaming is pushed out to N+6.

@@ -16,8 +16,9 @@
  * <ol>
  *   <li>Runs {@link BuildingCobbleGenerator#serverTick} to advance the building.</li>
  *   <li>Lets {@link CarryDriver} carry items using a {@link StockServeCarryContext}.</li>
- *   <li>Otherwise lets {@link FlavorRoamDriver} move the operator around the
- *       building's flavor POIs.</li>
+ *   <li>Otherwise, once a short pause after the last carry has passed, lets
+ *       {@link FlavorRoamDriver} move the operator around the building's
+ *       flavor POIs.</li>
  * </ol>
  */
 public class AICobbleOperator extends AbstractEntityAIInteract<JobCobbleOperator, BuildingCobbleGenerator>
@@ -25,12 +26,18 @@
     /** Ticks between state machine evaluations. 20 = 1 second. */
     private static final int TICK_RATE = 20;
 
+    /** Idle evaluations to stay put after a carry step before roaming resumes. */
+    private static final int POST_CARRY_LINGER_EVALS = 3;
+
     /** Carry + roam drivers. */
     private final CarryDriver carryDriver = new CarryDriver();
     /**
      * One driver per worker, so roam state carries over between evaluations.
      */
     private final FlavorRoamDriver roam = new FlavorRoamDriver();
+
+    /** Remaining idle evaluations to skip roaming; reset by every carry step. */
+    private int lingerEvals = 0;
 
     public AICobbleOperator(final JobCobbleOperator job)
     {
@@ -58,10 +65,18 @@
         // Carry step takes priority over roaming this tick.
         if (carryDriver.tickCarry(world, worker, new StockServeCarryContext(hut)))
         {
+            lingerEvals = POST_CARRY_LINGER_EVALS;
             return null;
         }
 
-        // Reached only when the carry driver did nothing this tick.
+        // Stay near the last carry for a few evaluations in case another one follows.
+        if (lingerEvals > 0)
+        {
+            lingerEvals--;
+            return null;
+        }
+
+        // Reached only when the carry driver did nothing this tick and the linger has run out.
         roam.tick(worker, hut.getFlavorPoiPositions(), hut.getPosition());
         return null;
     }
